The collect/like bar on an article detail can show a state the server does not have. If an add or delete call fails, the toggled box stays as the user left it, so the page claims the item is collected or liked when it is not, and the next tap sends the opposite call. While a call is still pending, the user can also toggle again and send calls that cross each other. The like box is also never unchecked by a reload. The bar should always show the server's state after a call fails or a page reloads.

The collect/like bar only appears for the "zx" type. initArticle fills it from the article response. It first detaches the shared listener from both check boxes, then sets their checked state from getCollectionByDoc and getPointsByDoc, and then attaches the listener again. After that, every toggle goes through the listener. It sends collectAdd, collectDelet, likeAdd or likeDelet through collectPointOpt, using the item id and the fixed "4" argument. The result comes back through the CollectOperResult installed at the end of initArticle. onSuccess calls refresh(), and onErr is empty.

The empty onErr is the main weakness. When the user taps a box, CompoundButton has already flipped its state by the time onCheckedChanged runs. If the call then fails, nothing puts it back. Take an article with getPointsByDoc "0" and a label of "点赞    " plus its count. The user taps like, isChecked is true, and likeAdd goes out. If that call fails, the box stays checked and the count stays the same, so the bar says the article is liked and the server says it is not. The next tap unchecks the box and sends likeDelet for a like the server never recorded. The comment above setCollectOperResult says this openly: failures change nothing here. collectPointOpt is handed the box itself, but it probably does not revert it either, since the activity's own comment assumes nothing changes. That still has to be checked.

The second weakness comes from the same design. Nothing stops a second toggle while the first call is in flight. A quick check then uncheck sends an add and a delete for the same item back to back. Whichever finishes last decides the server's state, and each success triggers its own refresh(). The bar can settle on a state that matches neither the user's last tap nor the order the calls were sent in.

The third weakness is a small asymmetry in initArticle. The collect box gets an explicit else that unchecks it when getCollectionByDoc is not "1". The like box only has the positive branch. initArticle runs on every "zx" load, including the reload after each successful operation and any refresh the base class triggers. So once the like box has been checked, a later load reporting getPointsByDoc "0" leaves it checked. The reverting logic also depends on reloads being authoritative, so the like box has to be set both ways just like the collect box.

Here is the fix I want. While a call is pending, both boxes are disabled. The activity remembers which box started the call and what state the user moved it to. On failure, that box goes back to the opposite of that state without sending a request, and the bar is enabled again. On success, the bar is enabled again and refresh() reloads the counts and states as it does today. I keep the remembered box in a field, pendingBox, and the toggled state in pendingChecked. Both are set at the top of onCheckedChanged, before the switch. That way the two branches share one place, and the switch still tells the boxes apart by view id exactly as before.

I considered a simpler alternative: call refresh() from onErr as well, and let the reload correct the box. That depends on the detail request succeeding right after a failed operation, which is unlikely if the failure came from the network. It also reloads the whole web view only to undo one check mark. Reverting locally is immediate and needs no second request. I also considered reading operId or optType in onErr to work out which box failed. Those values are produced by collectPointOpt, and this activity uses neither of them today, so I would have to guess at their meaning. Remembering the box in the listener relies only on what this activity already knows.

The revert has to avoid triggering the listener. Otherwise setChecked would fire onCheckedChanged and send the opposite call, which is the very thing being undone. initArticle already solves this by detaching the listener before setting states. The revert helper does the same: it detaches listener from the pending box, sets the box to !pendingChecked, and attaches listener again. I use the saved pendingChecked rather than negating whatever the box currently shows. A refresh from elsewhere could finish while the call is pending and run initArticle, which would already set the box to the server's state. Setting it to !pendingChecked afterwards is then harmless, whereas flipping the current value would undo that correct state.

Disabling the bar goes through a small helper that calls setEnabled on both check boxes together. I disable both boxes rather than just the one tapped, because a collect call and a like call in flight together would both install results on the same collectPointOpt. The single pendingBox field would then be overwritten, and only one of them could be reverted correctly. Disabling a CompoundButton inside its own change callback is fine, because the state change has already happened.

On success I clear pendingBox and enable the bar before calling refresh(). I could keep the bar disabled until the reload finishes, but that would make enabling depend on refresh() really issuing the request and on its onFinish. Both probably hold, but they live in the base class. Enabling right away is safe here. If the user toggles again before the reload lands, that starts a new pending call, and initArticle later sets states with the listener detached, so it sends nothing.

initArticle does not touch the enabled state. A load that arrives while a call is pending leaves the bar disabled until the call's result comes back. The remembered box is cleared on both outcomes, so a stale pendingBox can never be reverted by a later, unrelated failure.

For the like box I add the same else branch that the collect box has, setting it unchecked when getPointsByDoc is not "1". Listeners are detached at that point, so this sends no request, as the existing comment already says.

Several comments have to change with the code. The class description says only that a successful call reloads the page; it should also say that a failed one puts the box back and that the bar is disabled while a call is pending. The listener's documentation should mention that it records the toggled box and disables the bar. The comment above setCollectOperResult, which claims failures change nothing, becomes false and must describe the revert. The initArticle description of listeners being replaced rather than stacked stays true.

Nothing changes for callers. start keeps its signature, and the "banner" and "tip" paths never touch the bar, so the calls from the home fragments behave as before. The request arguments, including the "4" and the labels with four spaces before the count, stay the same.

A test should pin down four things. First, a failed likeAdd leaves the like box unchecked, enabled, and without having sent a likeDelet. Second, a failed collectDelet leaves the collect box checked. Third, a second tap during a pending call is impossible because both boxes report isEnabled false. Fourth, a load with getPointsByDoc "0" after the box was checked unchecks it. For the last case with the present lines, the box stays checked after that load. With the new lines it ends up unchecked, just as the collect box already does for getCollectionByDoc "0".

@@ -5,7 +5,8 @@
  * onRefresh builds the matching detail request and fills the views in its callback. Only "zx"
  * shows the collect/like bar: initArticle sets the two check boxes from the response, then
  * attaches listener, which sends add or delete calls through collectPointOpt; a successful call
- * reloads the page.
+ * reloads the page, and a failed one puts the toggled box back. Both boxes stay disabled while a
+ * call is waiting for its result.
  */
 package com.cynerio.js.gezx.ui.information;
 
@@ -66,6 +67,17 @@
      * mode onCreate chose.
      */
     private WebSettings settings;
+    /**
+     * The check box whose add or delete call is still waiting for its result, or null when no call
+     * is. Both boxes stay disabled meanwhile, so a second toggle cannot send a call that crosses
+     * the first one.
+     */
+    private CompoundButton pendingBox;
+    /**
+     * The state the user moved pendingBox to. A failed call puts the box back to the opposite of
+     * this, whatever a reload in between may have set.
+     */
+    private boolean pendingChecked;
 
     /**
      * Callers must pass one of the three types onRefresh handles; with any other value no request
@@ -184,11 +196,15 @@
     /**
      * One listener serves both check boxes, which it tells apart by view id. Each toggle sends an
      * add or a delete for this item with the fixed "4" argument and passes the box itself to
-     * collectPointOpt.
+     * collectPointOpt. The toggled box and its new state are remembered, and the whole bar is
+     * disabled until the result comes back.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            pendingBox = buttonView;
+            pendingChecked = isChecked;
+            setCollectBarEnabled(false);
             switch (buttonView.getId()) {
                 case R.id.cb_collect_count:
                     if (isChecked) {
@@ -232,22 +248,48 @@
         else
             cbCollectCount.setChecked(false);
         if (data.getPointsByDoc().equals("1")) cbLikeCount.setChecked(true);
+        else
+            cbLikeCount.setChecked(false);
 
         cbCollectCount.setOnCheckedChangeListener(listener);
         cbLikeCount.setOnCheckedChangeListener(listener);
         // A successful collect or like operation calls refresh(), so the counts and checked states
-        // are reloaded; onErr is empty, so failures change nothing here.
+        // are reloaded. A failed one leaves the server as it was, so the toggled box is put back
+        // to its earlier state without sending a call. Either way the bar is usable again.
         collectPointOpt.setCollectOperResult(new CollectPointOpt.CollectOperResult() {
             @Override
             public void onSuccess(String operId, String optType) {
+                pendingBox = null;
+                setCollectBarEnabled(true);
                 refresh();
             }
 
             @Override
             public void onErr(String operId, String optType) {
-
+                revertPendingBox();
+                pendingBox = null;
+                setCollectBarEnabled(true);
             }
         });
     }
 
+    /**
+     * Puts the box of the call that just failed back to the state it had before the toggle. The
+     * listener is detached meanwhile so that the change sends no request of its own.
+     */
+    private void revertPendingBox() {
+        if (pendingBox == null) return;
+        pendingBox.setOnCheckedChangeListener(null);
+        pendingBox.setChecked(!pendingChecked);
+        pendingBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Turns both check boxes of the collect/like bar on or off together.
+     */
+    private void setCollectBarEnabled(boolean enabled) {
+        cbCollectCount.setEnabled(enabled);
+        cbLikeCount.setEnabled(enabled);
+    }
+
 }
